The trade export writes every record into one Excel sheet. An xlsx sheet ends at 1,048,576 rows, so a corp with a longer trade history gets no file at all, only a failed task. The export also holds a second full copy of the data as rows before writing anything. Large results should export completely, continuing on further sheets with the heading repeated and the record order kept, and without building all rows at once. It is fine if a sheet stops at a round one million records. The first sheet keeps its name, and an empty result still gives a heading-only sheet.

The present export has a simple shape. It asks buildExportData for the full list of rows, opens an ExcelWriter, creates one WriteSheet with index 0, hands over the whole list in a single write call and finishes the writer. Nothing between the query and the write looks at how many rows there are, so the sheet is assumed to be large enough for any answer.

That assumption has a hard end. The xlsx format allows 1,048,576 rows per sheet, and the heading takes at least one of them. The library does not move on to another sheet by itself, so a row past the end is an error and not an overflow. The upload comes after the write, which means the user does not even get the part that would have fit. The task probably ends with a generic file-creation failure that says nothing about size.

There is a second cost on the same path. The service answer is already one full list, and buildExportData turns it into another full list of export rows before the first row is written. For a result big enough to threaten the sheet limit, that doubles the number of objects held at once for no benefit, since the writer accepts rows in portions on the same sheet.

I want to solve both by changing how the rows reach the writer. The records are first cut into sheet-sized runs, and each run is cut into small batches that are converted and written one after another. The same WriteSheet object serves all batches of a run, so they append below each other. A new WriteSheet with the next index starts the next run and gets its own heading, because the heading comes from the row class the writer is built with.

One alternative is to page through the service, which would also shrink the first list. The request type has a page setting, but the present export deliberately asks for everything at once, and I do not know from this code whether the service returns a stable order across pages. Getting that wrong would duplicate or drop trades in a financial export, which is worse than the memory it saves. Another alternative is to refuse oversized results with a clearer message, but that still leaves the user without the data.

For the sheet size I choose 1,000,000 records and not the exact maximum. The exact figure would depend on how many heading rows the row class declares, and a round number leaves 48,576 rows of slack so nobody has to keep the two in step. The price is that a result between that number and the old maximum, which fits on one sheet today, now spreads over two. The task accepts this, and the data and its order are the same.

Take 1,200,000 records. Under the present lines all of them are converted, then written to sheet 0, and the write fails when it passes the last permitted row. Under the new lines the partition gives a run of 1,000,000 and a run of 200,000. The first goes to sheet 0 in 500 batches of 2,000 and the second goes to sheet 1 in 100 batches. The second sheet carries the first sheet's name followed by 2.

Take 4,500 records as the ordinary case. Today that is one list of 4,500 rows and one write. Afterwards it is a single run, written as batches of 2,000, 2,000 and 500 to sheet 0 under the present name. The workbook has the same sheet with the same rows in the same order, so someone who exports a normal month should notice nothing. Exactly 1,000,000 records also stay on one sheet, and one more record opens the second.

The empty result needs separate care. Today an empty list still goes to the writer, which produces a sheet with a heading. Partitioning an empty list yields no runs at all, so a plain loop would never touch the writer and the file would have no proper sheet. The new code therefore handles an empty list explicitly and writes an empty batch to sheet 0. A null answer from the service is turned into an empty list at the query, so the partitioning never meets null.

Splitting the work means buildExportData can no longer run the query itself. The query moves into one method and the app name lookup into another, each called once per export and in the present order, records first and then apps. The conversion takes a batch and the finished name map. If the lookup stayed inside the conversion, every batch would ask for the app list again. The collector that builds the map is unchanged, so its behaviour on duplicate ids or missing names is the same as before.

Conversion now happens while the writer is open, and that changes what a failure leaves behind. At present a record that cannot be converted stops the export before the writer exists. Afterwards the same record can stop it after several batches have been written. So finish moves into a finally block, which releases the writer on both paths. The exception still propagates out of the write method, so the upload is not reached with a partial file.

I keep the MalformedURLException declaration on the method that now runs the query. It looks odd there, but the caller probably has a handler for the wider IOException, and the compiler insists that something in the guarded block can throw it. Whether another call in that block already does would have to be checked first, and removing the declaration is not part of this need. The other thing to confirm is that the generated path ends in xlsx, because the older xls format has a far lower row limit and the chosen size would not help there.

The sheet limit is passed to the write method as an argument, and the method is visible within the package. The production call always uses the constant. This exists for testing: the boundary is the interesting part, and a test that has to write a million real rows to reach it would be slow enough that people would skip it.

A test should write five records with a limit of two and read the file back. It should find three sheets with two, two and one data rows, a heading on each, the records in their original order, and the names ending in nothing, 2 and 3. Four records with the same limit should give two sheets and no empty third. No records should give one sheet with a heading. One case with the normal limit and more than 2,000 records should show that the batches join without a gap or a repeated heading, and one with a record that cannot be converted should show that the exception still comes out.

@@ -3,7 +3,8 @@
  * outcome on the export task. buildTask's Runnable calls createExportFile, which passes the corp
  * id and the JSON query to exportExcel. exportExcel fetches all records in one request and
  * converts each record into an export row, naming the paying business through PayConfigService's
- * app list. It writes a single sheet, uploads the file and deletes the local copy. The task is
+ * app list. Rows are converted and written in batches, and a further sheet is started whenever
+ * the current one is full. The file is then uploaded and the local copy deleted. The task is
  * then saved with the result or an error and status 2.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
@@ -46,11 +47,31 @@
 
 /**
  * 网商银行交易明细导出
+ * <p>
+ * A result too long for one sheet continues on further sheets of the same file, each with its own
+ * heading.
  */
 @Service("wangShangTradeReportExport")
 public class WangShangTradeServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(WangShangTradeServiceImpl.class);
+
+    /**
+     * Name of the first sheet. Later sheets append their position, starting with 2.
+     */
+    private static final String SHEET_NAME = "网商银行交易记录";
+
+    /**
+     * Records per sheet. An xlsx sheet ends at 1,048,576 rows; the gap leaves room for the
+     * heading.
+     */
+    private static final int MAX_RECORDS_PER_SHEET = 1_000_000;
+
+    /**
+     * Records converted and handed to the writer at a time, so that the export rows of a large
+     * result are never all built at once.
+     */
+    private static final int RECORDS_PER_WRITE = 2_000;
 
     @Autowired
     private ExportTaskMapper exportTaskMapper;
@@ -119,6 +140,9 @@
 
     /**
      * 网商银行交易明细-导出
+     * <p>
+     * The file has at least one sheet, and one more for every further MAX_RECORDS_PER_SHEET
+     * records or part of them.
      *
      * @return 文件地址
      */
@@ -136,17 +160,15 @@
             // loop the dorm exports use.
             wsTransRecordListReq.setPageDto(null);
 
-            // The file name label is null here; the sheet name is set separately below.
+            // The file name label is null here; the sheets are named when the workbook is written.
             filePath = createFilePath(corpId, ExportTaskType.WANG_SHANG_TRADE_REPORT, null);
 
             // 获取交易记录数据
-            List<WangShangTradeReportExportRespDto> data = buildExportData(wsTransRecordListReq);
-
-            ExcelWriter excelWriter = EasyExcel.write(filePath, WangShangTradeReportExportRespDto.class).build();
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, "网商银行交易记录").build();
-            // All rows are written in one call and then flushed before the upload reads the file.
-            excelWriter.write(data, writeSheet);
-            excelWriter.finish();
+            List<WsTransRecordListResp> records = queryRecords(wsTransRecordListReq);
+            Map<String, String> appId2Name = queryAppNames();
+
+            // The writer is finished before this returns, so the upload reads a complete file.
+            writeWorkbook(filePath, records, appId2Name, MAX_RECORDS_PER_SHEET);
 
             File file = new File(filePath);
             if (file.exists()) {
@@ -177,16 +199,33 @@
      * Returns an empty list when the service returns no data. The ApiResult data is cast unchecked
      * to a list of transaction records.
      */
-    private List<WangShangTradeReportExportRespDto> buildExportData(WsTransRecordListReq queryParam) throws MalformedURLException {
+    private List<WsTransRecordListResp> queryRecords(WsTransRecordListReq queryParam) throws MalformedURLException {
         log.info("build wangshang trade data,req:{}", queryParam);
         ApiResult result = payTransService.getWsTransRecordList(queryParam);
-        List<WsTransRecordListResp> data = (List<WsTransRecordListResp>) result.getData();
-        List<WangShangTradeReportExportRespDto> respList = Lists.newArrayList();
+        List<WsTransRecordListResp> records = (List<WsTransRecordListResp>) result.getData();
+        if (CollectionUtils.isEmpty(records)) {
+            return Lists.newArrayList();
+        }
+        return records;
+    }
+
+    /**
+     * Loads the business names once per export; every batch of rows uses the same map.
+     */
+    private Map<String, String> queryAppNames() {
         List<PayAppResp> payAppRespList  = payConfigService.getPayApps();
         // Maps each app id to its business name for the pay-company column. Collectors.toMap
         // throws IllegalStateException on a duplicate app id and NullPointerException on a null
         // business name.
-        Map<String,String> appId2Name = payAppRespList.stream().collect(Collectors.toMap(PayAppResp::getAppId, PayAppResp::getBusinessName));
+        return payAppRespList.stream().collect(Collectors.toMap(PayAppResp::getAppId, PayAppResp::getBusinessName));
+    }
+
+    /**
+     * Converts one batch of records into export rows, keeping their order.
+     */
+    private List<WangShangTradeReportExportRespDto> buildExportData(List<WsTransRecordListResp> data,
+                                                                    Map<String, String> appId2Name) {
+        List<WangShangTradeReportExportRespDto> respList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(data)) {
             data.forEach(wsTransRecordListResp -> {
                 WangShangTradeReportExportRespDto respDto = new WangShangTradeReportExportRespDto();
@@ -208,4 +247,53 @@
         }
         return respList;
     }
+
+    /**
+     * Writes the records in order, filling one sheet before starting the next. Without records the
+     * workbook still gets its first sheet, which then holds the heading only.
+     *
+     * @param filePath           local file to write
+     * @param records            records to export, not null
+     * @param appId2Name         business name per app id
+     * @param maxRecordsPerSheet number of records after which a new sheet starts
+     */
+    void writeWorkbook(String filePath, List<WsTransRecordListResp> records,
+                       Map<String, String> appId2Name, int maxRecordsPerSheet) {
+        ExcelWriter excelWriter = EasyExcel.write(filePath, WangShangTradeReportExportRespDto.class).build();
+        try {
+            if (records.isEmpty()) {
+                // Partitioning an empty list gives no sheet at all, so the heading is written here.
+                excelWriter.write(buildExportData(records, appId2Name), buildTradeSheet(0));
+                return;
+            }
+            int sheetIndex = 0;
+            for (List<WsTransRecordListResp> sheetRecords : Lists.partition(records, maxRecordsPerSheet)) {
+                writeTradeSheet(excelWriter, buildTradeSheet(sheetIndex), sheetRecords, appId2Name);
+                sheetIndex++;
+            }
+        } finally {
+            // Records are converted while the writer is open, so it must also be released when a
+            // conversion fails.
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * Fills one sheet batch by batch. Writing to the same WriteSheet again appends below the rows
+     * already there.
+     */
+    private void writeTradeSheet(ExcelWriter excelWriter, WriteSheet writeSheet,
+                                 List<WsTransRecordListResp> sheetRecords, Map<String, String> appId2Name) {
+        for (List<WsTransRecordListResp> batch : Lists.partition(sheetRecords, RECORDS_PER_WRITE)) {
+            excelWriter.write(buildExportData(batch, appId2Name), writeSheet);
+        }
+    }
+
+    /**
+     * @param sheetIndex position of the sheet in the workbook, starting with 0
+     */
+    private WriteSheet buildTradeSheet(int sheetIndex) {
+        String sheetName = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+        return EasyExcel.writerSheet(sheetIndex, sheetName).build();
+    }
 }
